A horse remembers its eased speed after its rider gets off. If you dismount while galloping and later mount again, by yourself or as another player, the horse starts at the old speed. With no key held it drifts forward for several ticks. With forward held it skips the acceleration ramp and gallops at once. The speed that other code reads also stays stuck at that old value after the ride ends. Every ride should start from a standstill, and once nobody is riding, the reported speed should drop back to zero.

The input hook keeps the eased speed in `immersive_horse_riding$currentSpeed` and moves it one step toward the target on every call. The first thing it does with that field is read it into `speed` and step from there. Nothing else ever writes the field. The hook only runs while a player is steering, so when the rider leaves, the field keeps whatever value the last ridden tick left. The next `getRiddenInput` call resumes from that value, however long ago that tick was and whoever is riding now.

Take a horse left at full gallop with `currentSpeed` at 1.0. The next mount's first call with no forward key has a target of 0. Decelerating gives 0.92, and by the existing comment the speed only reaches 0 on the 12th call. For eleven ticks the hook returns a positive z, so the horse walks off without any input. With forward held, the target is 1.0 and `speed` is already 1.0, so the horse gallops on the first tick and the acceleration setting never applies. The animation counter also resumes mid-phase, so the nod picks up where the last ride stopped.

The getter has the same flaw in the other direction. `immersive_horse_riding$getCurrentSpeed` returns the field as it is. After a dismount at gallop it keeps reporting 1.0, or whatever the last call left, until someone rides again. HorseRidingData reads speed through this getter and probably drives riding effects from it, so a riderless horse would still look like it is moving to that code.

The hook has no direct signal for a ride starting or ending. I could remember the last rider and reset when it changes, but that misses the common case of the same player getting off and back on. A dismount hook would work, but it needs another injection point and still leaves the getter to handle. The simplest dependable signal is time. While a player controls the horse, the input hook runs once per tick. So I record the horse's `tickCount` at each call. If more than one tick has passed since the previous call, the ride was interrupted.

When the hook sees an interrupted ride, it sets both the speed and the animation counter to 0 before reading `speed`, then records the current tick. The rest of the easing stays as it is, so the step, clamping, counter advance and the returned Vec3 are unchanged for continuous riding. The rotation hook uses the values the latest input call left, and that call runs first each tick. So the rotation hook needs no check of its own and simply sees the reset values. The getter uses the same check and returns 0 while the ride is interrupted. The animation-counter getter keeps returning the stored counter. Its value only matters together with speed, and the next ride resets it anyway.

The check lives in a small private helper that both the hook and the getter call: `tickCount - lastInputTick > 1`. A gap of 1 is the normal next tick. A gap of 0 covers reads within the same tick, such as render frames after the input call. The initial value needs care. A fresh horse has `tickCount` of 0 or more, so starting `lastInputTick` at -2 makes that gap at least 2, and the first ride counts as a fresh start. I avoid Integer.MIN_VALUE here because the subtraction would overflow to a negative number and the ride would look continuous. Both the field and `tickCount` start over when the entity is reloaded, so no saved state is involved.

Edge cases: a one-tick dismount and remount gives a gap of 2 and resets, which matches what a player expects from a fresh mount. A tick where the horse is ridden but the hook doesn't run counts as a break too. That should be rare, since steering goes through this hook every tick. The client and integrated-server horses are separate objects, and each keeps its own tick record, so they cannot confuse each other. The header comment says values change only in the input hook. That still holds, but the comment should now also say that a ride starts from a standstill and that the speed getter reports 0 once input stops.

With the new lines, the gallop example above behaves differently. Remounting with no key gives a `speed` of 0 and a target of 0, so the hook returns z of 0 and the counter does not advance. Remounting with forward held starts at 0 and steps up by `acceleration` on the first call, exactly like a horse that was never ridden. After the dismount, the speed getter returns 0.0 instead of 1.0.

A test should ride for several ticks up to a speed of 1.0, skip two ticks, and then call the input hook with zero input. It should expect z of 0 and a getter value of 0. A second case should call on consecutive ticks and confirm the easing goes 1.0, 0.92, and so on, unchanged. A third should read the getter twice in the same tick and get the same non-zero speed both times.

@@ -2,7 +2,9 @@
  * Gives each horse its own eased speed and animation counter, which change only in the
  * getRiddenInput hook; that hook returns the eased speed as forward input. The getRiddenRotation
  * hook uses the values left by the latest input call to turn the horse and nod its pitch, and
- * HorseRidingData reads the same values through the HorseAccessor getters.
+ * HorseRidingData reads the same values through the HorseAccessor getters. A ride that resumes
+ * after at least one tick without an input call starts again from a standstill, and the speed
+ * getter reports 0 while no input calls arrive, so a dismounted horse does not keep its old speed.
  */
 package com.cytevia.horseimprovements.mixin;
 
@@ -26,10 +28,20 @@
 public abstract class AbstractHorseMixin implements HorseAccessor {
     @Unique private float immersive_horse_riding$currentSpeed;
     @Unique private int immersive_horse_riding$animTick;
+    // tickCount of the latest input call; -2 keeps a fresh horse from counting as mid-ride,
+    // since tickCount never drops below 0.
+    @Unique private int immersive_horse_riding$lastInputTick = -2;
 
     @ModifyReturnValue(method = "getRiddenInput", at = @At("RETURN"))
     private Vec3 immersive_horse_riding$smoothSpeed(Vec3 original, @Local(argsOnly = true) Player player) {
         float target = player.zza > 0 ? 1.0f : player.zza < 0 ? -reverseSpeed : 0.0f;
+        // A gap since the last call means the horse was left without a rider; the new ride
+        // starts from rest instead of resuming the speed and nod phase of the previous one.
+        if (immersive_horse_riding$isRideInterrupted()) {
+            immersive_horse_riding$currentSpeed = 0.0f;
+            immersive_horse_riding$animTick = 0;
+        }
+        immersive_horse_riding$lastInputTick = ((AbstractHorse) (Object) this).tickCount;
         float speed = immersive_horse_riding$currentSpeed;
         // Deceleration is used whenever |target| is not larger, which includes crossing zero:
         // going from 0.5 toward -0.25, the step is 0.08 until |speed| drops below 0.25.
@@ -67,11 +79,19 @@
 
     @Override
     public float immersive_horse_riding$getCurrentSpeed() {
-        return immersive_horse_riding$currentSpeed;
+        // Once input calls stop the stored speed is stale, so report a standing horse.
+        return immersive_horse_riding$isRideInterrupted() ? 0.0f : immersive_horse_riding$currentSpeed;
     }
 
     @Override
     public int immersive_horse_riding$getAnimTick() {
         return immersive_horse_riding$animTick;
     }
+
+    @Unique
+    private boolean immersive_horse_riding$isRideInterrupted() {
+        // Input calls come once per ridden tick: a gap of 0 is a read within the same tick and
+        // a gap of 1 is the next tick, anything larger means at least one tick went by unridden.
+        return ((AbstractHorse) (Object) this).tickCount - immersive_horse_riding$lastInputTick > 1;
+    }
 }
